Confirming a product opens the pack step through a navigation event that is posted once. If the picker leaves packing before finishing, nothing opens that step again for the same product. Confirming it a second time repeats the side effects of an add: the suggested package is recorded twice and the row state is reset again.

Let the screen return to the pack step for the last confirmed product, with package options that reflect the list as it is now. It must be told when there is nothing to return to, and be able to say that packing is done. Confirming a product must behave as it does today.

Today `addProduct` is the only route to the pack step. It stores the add data in `productToAdd`, appends the product's suggested package to the `suggestedPackage` buffer, posts a `ProductToPickPackModel` on `_navigateToPack`, and finally calls `resetItemState` if a position was passed. The navigation event is probably delivered to the observer only once, as suits an event, so a picker who backs out of packing has no event left to bring them back.

The cause is that the view model remembers only half of what the model needs. `productToAdd` survives the call, but the `ProductViewModel` does not, and the model takes its `suggestedPackage` and `tag` from that product. A screen that wants to go back must therefore find the product again and call `addProduct`, which is an add and not a return. For a product whose suggested package is "BOX", confirmed with `itemPosition` 3, a second call leaves "BOXBOX" in the buffer and resets row 3 a second time.

I keep the product in a private nullable property, `productAtPack`, next to `productToAdd`, and add `reopenPack()`. For the same product, one `addProduct` call followed by `reopenPack()` posts two models, leaves "BOX" in the buffer and resets row 3 once. Before any product has been confirmed, `reopenPack()` returns false and posts nothing. It checks the nullable product first, so it never reads the `lateinit` `productToAdd` too early, which would throw `UninitializedPropertyAccessException`.

The simpler alternative is to keep the last posted model and post it again. I decide against that because the package options take products already removed from the list into account. If the picker removes something between the first visit and the return, a stored model would carry outdated options. Building the model again from the product and its add data costs one more lookup and gives options that match the current list. This is why the lookup and the post move into a private `postPackNavigation`, used by both routes, so the two cannot drift apart.

Inside that shared function the model reads its id and quantity from the `data` parameter instead of `productToAdd`. On the confirm route this gives the same values, because `productToAdd` has just been set to that same `data`. On the return route `productToAdd` is the argument. The order in `addProduct` also stays as it is: record, append, look up and post, then reset the row.

The two remembered values have to belong together. If the product were stored only after a successful post, a lookup that throws would leave the new add data beside the previous product, and a later return would mix them. Assigning both before the lookup avoids that. After such a failure, `reopenPack()` simply tries again for the product that the picker last confirmed.

The view model cannot tell when packing has succeeded, and a return after that point could lead to packing the same product twice. `finishPack()` lets the screen state it, and it clears only `productAtPack`. I leave `productToAdd` alone because it is public and other code may still read it after packing. The next confirmed product replaces the remembered one in any case. The screens still have to call both functions; until they do, nothing changes for them. `ConsolidationPendingListViewModel` extends this class and inherits both, but if it overrides `addProduct` without calling the base version, `reopenPack()` would return false there, which still has to be checked.

Tests should pin down that `reopenPack()` returns false with no event before the first add and after `finishPack()`. After an add, it should return true and post a model with the same id, quantity and scanned barcodes, while the buffer and the row state stay untouched. A further case should change the removed products between the two visits and expect the second model to carry the new package options. Another should confirm two products in turn and expect the return to open the second one.

@@ -4,6 +4,8 @@
  * the add data, looks up package options for the product (taking products already removed from the
  * list and the cartonization switch into account), and posts a ProductToPickPackModel on
  * navigateToPack. The screen observing that LiveData then moves on to packing.
+ * The confirmed product is remembered until finishPack, so reopenPack can post a fresh model for it
+ * when the picker has left the pack step without finishing.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.viewmodel
 
@@ -100,6 +102,9 @@
     // Set only by addProduct. Reading it before the first addProduct call throws
     // UninitializedPropertyAccessException.
     lateinit var productToAdd: AddProductData
+    // The product that belongs to productToAdd. Null before the first addProduct call and after
+    // finishPack, which is when reopenPack has nothing to open.
+    private var productAtPack: ProductViewModel? = null
 
     // Replaces the inherited add step. Instead of adding the item here, it hands the product and
     // its add data to the pack screen.
@@ -108,10 +113,35 @@
         data: AddProductData,
         itemPosition: Int?
     ) {
-        // Assigned first, because the model built below reads its id and quantity from this
-        // property.
+        // Both are assigned before the package lookup, so reopenPack never pairs a product with
+        // the add data of another one, even if the lookup throws.
         productToAdd = data
+        productAtPack = product
         suggestedPackage.append(product.suggestedPackage)
+        postPackNavigation(product, data)
+        // Runs only when a list position was passed in. A null itemPosition leaves the row's state
+        // as it is.
+        itemPosition?.let { resetItemState(it) }
+    }
+
+    /**
+     * Opens the pack step again for the last confirmed product, with package options looked up
+     * anew. Returns false, and posts nothing, when there is no such product.
+     */
+    fun reopenPack(): Boolean {
+        val product = productAtPack ?: return false
+        postPackNavigation(product, productToAdd)
+        return true
+    }
+
+    /** Call when the product has been packed, so that reopenPack does not open it again. */
+    fun finishPack() {
+        productAtPack = null
+    }
+
+    // Shared by addProduct and reopenPack. It touches neither the suggestedPackage buffer nor the
+    // row's state.
+    private fun postPackNavigation(product: ProductViewModel, data: AddProductData) {
         val productModel = product.product
         // Null when the inherited removedList holds no value. That null is passed to the package
         // lookup as it is.
@@ -127,8 +157,8 @@
         // fields and scanned barcodes are copied unchanged from the add data.
         _navigateToPack.postValue(
             ProductToPickPackModel(
-                id = productToAdd.productId,
-                quantity = productToAdd.quantity,
+                id = data.productId,
+                quantity = data.quantity,
                 isMultiOrder = data.isMultiOrder,
                 mode = data.pickingMode,
                 scannedBarcodes = data.scannedBarcodes,
@@ -139,8 +169,5 @@
                 suggestedPackages = packages
             )
         )
-        // Runs only when a list position was passed in. A null itemPosition leaves the row's state
-        // as it is.
-        itemPosition?.let { resetItemState(it) }
     }
 }
